Signed-out coverage in the launch-route tests only exercises Branch links. The class description promises that push starts also go through sign-in first when signed out, but no test starts a signed-out splash from a RogRide or RogOffer push, or from a referral link. Nothing checks that a completed sign-in carries over to a later launch either. The sign-in round trip is written out inline once, so adding more signed-out cases would mean copying it. Signed-out pushes and the referral link should be covered, along with a check that a later launch does not ask for sign-in again.

Today the signed-out test starts three launches. The home link and a link carrying only a productId both pass straight through to get-started and then to the city choice. The wallet link is the only route that is followed into the sign-in screen. For that route the test casts the seventh step to SignInActivity, registers a customer, verifies the OTP and waits for sign-in to finish. It then reads the splash's pending start-for-result, asserts request code 54546, forwards sign-in's own result code and intent, follows one more step and chooses Pune. That sequence is the whole evidence that the splash resumes correctly after sign-in, and it exists for one link only.

The class javadoc says "each reaches its screen, through sign-in first when signed out", and the push branch of launch, with pushNotificationType set and the clicked flag false, is only ever run on a signed-in device. A RogRide push ends on YourRidesFragment and a RogOffer push ends on ReferAndEarnFragment, and both screens are probably per-customer. A regression that skipped sign-in for pushes, or dropped the push type across the sign-in round trip, would go unnoticed. The same holds for the action_referAndEarn link, which is only checked signed in.

The first step is to lift the inline round trip into a private helper that takes the splash, the phone number and the customer name. It returns the activity reached one step after the result is delivered, so every signed-out case reads as one expression. I call it throughSignIn rather than signIn, so that it does not read like Screens.signIn, which signs a device in directly without any splash. The helper keeps every existing assertion. It keeps the cast to SignInActivity, which is what proves the route stopped at sign-in, the requestCode check against 54546, the forwarding of the real result code and intent, and the comment explaining why they are passed unchanged. The wallet case then calls the helper with its existing number and name, so its checks stay exactly as strict as before.

I considered leaving the wallet block inline and writing the new tests with their own copies. Four copies of an eight-line sequence would drift. If sign-in's request code or step count ever changes, one place to update is better. I also considered a data-driven helper that takes the expected fragment class and city and asserts inside. That would hide the route in a generic call and make failures harder to read. A helper that only crosses sign-in and returns the next activity keeps each test's final assertion visible. It also composes with the existing choose and shown helpers.

The helper returns Start.follow(splash, 1), the same single step the wallet case used after receiveResult. Its result goes straight into choose, which asserts it is GetStartedActivity before tapping the city. So the helper does not need its own check that get-started was reached.

Each new signed-out case needs its own test method. Once sign-in completes, the device is signed in, so a second signed-out launch in the same method would not be signed out any more. Start.device() at the top of each method presumably resets the device to signed out, which is what the existing signed-out test relies on. I add three methods: one for a RogRide push, one for a RogOffer push and one for an action_referAndEarn link. Each uses a different phone number, so SignInTest.customer registers a distinct customer per test and no case depends on another's server state.

For example, under the present lines launch("RogRide") on a fresh device is never run. Under the new lines, Start.follow(splash, 7) must land on SignInActivity, or the cast in the helper fails. The forwarded result must be answered with request code 54546. The next step must be get-started, and tapping Bangalore must show YourRidesFragment. For launch("RogOffer") the same path ends with Goa and ReferAndEarnFragment. For the action_referAndEarn link it ends with Pune and ReferAndEarnFragment. These match the cities and fragments the signed-in test already uses, so any difference between the two tests comes only from sign-in.

The wallet test also gains one assertion at its end. After the wallet route finishes, the same device launches a RogRide push and follows seven steps. The result must go through get-started straight to YourRidesFragment for Pune, which pins down that the completed sign-in persists. If the app forgot the session, the seventh step would be SignInActivity. choose would then fail its GetStartedActivity check, which is a clear failure. This check also relies on BranchSession.listener being overwritten by the new launch, and the field comment already says launch answers it right after building its own splash.

One edge case is the static listener in the shadow. Every launch overwrites it, and the helper never calls launch, so the sign-in round trip cannot disturb which listener gets answered. Another is the push launches with no link pairs: data carries only +clicked_branch_link false. That is the plain push start the comment in launch describes, so the new push tests exercise the same launch path as the signed-in ones.

Step counts stay as the existing code has them: seven steps from a fresh splash and one after the result. For pushes it is probably the same seven, since the wallet link and the signed-in pushes both use seven. If a push took a different path to sign-in, the cast would fail and show it.

The header comment describes the signed-out flow as stopping at sign-in and then forwarding the result. That is still true. I extend it to say that pushes follow the same path and that the test checks a signed-in device is not asked again, so the description matches what the tests now cover. The class javadoc already claims the push behaviour and needs no change.

No new imports are needed. SignInActivity, ShadowActivity, shadowOf and assertEquals are already used and move into the helper. YourRidesFragment and ReferAndEarnFragment are already imported for the signed-in test. No check is dropped or loosened. The wallet case keeps its cast, request-code and fragment assertions through the helper, and gains one more.

@@ -4,7 +4,8 @@
  * the route ends on. Branch's initSession is replaced so that launch itself can answer the
  * captured listener with JSON built from key and value pairs. Signed-out routes that need sign-in
  * stop at the sign-in screen. The test then forwards sign-in's actual result to the splash and
- * follows the route on from there.
+ * follows the route on from there. Push starts take the same path as links when signed out, and
+ * once sign-in has completed a later launch on the same device is not asked to sign in again.
  */
 package com.lorronia.rentongo.activity;
 
@@ -94,6 +95,26 @@
         return ((LandingActivity) landing).getSupportFragmentManager().findFragmentById(R.id.frame_landing_activity);
     }
 
+    /**
+     * Follows a signed-out splash to the sign-in screen, signs in there as a new customer and hands
+     * sign-in's result back to the splash. Returns the step after the result, which should be the
+     * get-started screen.
+     */
+    private static Activity throughSignIn(SplashActivity splash, String phone, String name) throws Exception {
+        // A route that needs sign-in must end on the sign-in screen when followed signed out.
+        SignInActivity signIn = (SignInActivity) Start.follow(splash, 7);
+        SignInTest.customer(phone, name);
+        SignInTest.verifiedOtp(signIn, phone);
+        SignInTest.until(signIn::isFinishing);
+        ShadowActivity.IntentForResult asked = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(54546, asked.requestCode);
+        // The sign-in screen's own result code and intent are forwarded unchanged, so the splash
+        // receives exactly what sign-in set.
+        shadowOf(splash).receiveResult(asked.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        // After the result arrives, one more step reaches get-started.
+        return Start.follow(splash, 1);
+    }
+
     @Test
     public void signedOutLinksNeedSignInExceptHome() throws Exception {
         Start.device();
@@ -103,20 +124,38 @@
         assertEquals(TravelTimePickerFragment.class, shown(choose(Start.follow(launch(null, "productId", "7"), 7), "Goa")).getClass());
 
         SplashActivity splash = launch(null, "actionType", "action_wallet");
-        // The wallet link needs sign-in, so following a signed-out splash ends on the sign-in
-        // screen.
-        SignInActivity signIn = (SignInActivity) Start.follow(splash, 7);
-        SignInTest.customer("9876521111", "Ravi Kumar");
-        SignInTest.verifiedOtp(signIn, "9876521111");
-        SignInTest.until(signIn::isFinishing);
-        ShadowActivity.IntentForResult asked = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(54546, asked.requestCode);
-        // The sign-in screen's own result code and intent are forwarded unchanged, so the splash
-        // receives exactly what sign-in set.
-        shadowOf(splash).receiveResult(asked.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-        // After the result arrives, one more step reaches get-started, and the wallet route
-        // finishes there.
-        assertEquals(WalletFragment.class, shown(choose(Start.follow(splash, 1), "Pune")).getClass());
+        // The wallet link needs sign-in; once sign-in's result reaches the splash, the wallet route
+        // finishes past get-started.
+        assertEquals(WalletFragment.class, shown(choose(throughSignIn(splash, "9876521111", "Ravi Kumar"), "Pune")).getClass());
+        // The sign-in persists, so a later ride push on the same device goes straight to
+        // get-started without asking again.
+        assertEquals(YourRidesFragment.class, shown(choose(Start.follow(launch("RogRide"), 7), "Pune")).getClass());
+    }
+
+    @Test
+    public void signedOutRidePushNeedsSignIn() throws Exception {
+        Start.device();
+        // A RogRide push shows the customer's rides, so a signed-out start asks for sign-in first
+        // and then reaches your rides.
+        SplashActivity splash = launch("RogRide");
+        assertEquals(YourRidesFragment.class, shown(choose(throughSignIn(splash, "9876523333", "Rider One"), "Bangalore")).getClass());
+    }
+
+    @Test
+    public void signedOutOfferPushNeedsSignIn() throws Exception {
+        Start.device();
+        // A RogOffer push ends on refer and earn, which needs a signed-in customer.
+        SplashActivity splash = launch("RogOffer");
+        assertEquals(ReferAndEarnFragment.class, shown(choose(throughSignIn(splash, "9876524444", "Rider Two"), "Goa")).getClass());
+    }
+
+    @Test
+    public void signedOutReferLinkNeedsSignIn() throws Exception {
+        Start.device();
+        // The action_referAndEarn link reaches the same screen as the RogOffer push, through
+        // sign-in when signed out.
+        SplashActivity splash = launch(null, "actionType", "action_referAndEarn");
+        assertEquals(ReferAndEarnFragment.class, shown(choose(throughSignIn(splash, "9876525555", "Rider Three"), "Pune")).getClass());
     }
 
     @Test
